The epoxy model for the cart's ultima box row is harder to read than its small job deserves. The same layout resource is spelled out separately for the item id and for the default layout, so the two could drift apart. Binding reaches the presentation model by two routes, and the switch callback contains a statement whose result is thrown away. Please simplify this so that the layout has one source and the binding reads plainly. Displayed values, item ids, the order of calls and what the switch callback receives must all stay as they are.

The row does little: it shows a title, shows a switch in the right position, and forwards switch changes to the presentation model. The code around that job has collected some repetition. The constructor passes a layout resource constant to setIdFromNumbers, and getDefaultLayout returns the very same constant, written out a second time. Nothing ties the two together except that both happen to match.

The binding code has a similar problem. It copies this.model into a local called boxModel, reads the title and checked state through that local, and then goes back to this.model inside the listener. Both names refer to one object, because the field is final, but a reader has to confirm that before trusting the method. Inside the listener, the argument is cast to Boolean and stored in a variable named inflated, which says nothing about a switch. The next line calls booleanValue() and discards the result, so it looks like dead code.

That discarded call is not quite dead, and this is the point I want to treat carefully. If the argument is null, the cast succeeds and booleanValue() throws a NullPointerException before getOnSwitchClicked() is reached. Simply deleting the line would let null travel into the callback. So I keep the unboxing but give it a purpose: the cast value is assigned to a primitive boolean, and that primitive is what I pass on. The check then comes from ordinary Java semantics, and a short comment explains why it sits there.

Two inputs show that this is equivalent. With Boolean.TRUE, the present listener unboxes it, ignores the result and invokes onSwitchClicked with TRUE; the new one unboxes to true, and boxing hands the callback TRUE again. With null, the present listener fails at booleanValue() and the new one fails at the assignment, both with a NullPointerException and both before the callback is fetched. An argument of another type still fails at the same cast. The listener also keeps returning UnitValue.instance.

For the layout, I prefer one private constant used by both the constructor and getDefaultLayout. Having the constructor call getDefaultLayout() would also remove the repetition, and since that method is final it would be safe, but calling an instance method during construction invites a second look every time someone reads it. A constant avoids the question. It holds the same resource value, so setIdFromNumbers receives the same number as before and every instance still shares one id. I also reword the comment beside that call, so that it says where the id comes from.

For binding, I split the switch setup into a small private method and leave onBindItem with the title and one call. That removes both extra locals, and every read goes through this.model. The order matters here and I leave it alone: title first, then setChecked, then the listener replacement. Depending on how the switch component behaves, setChecked might notify a listener left over from an earlier bind, so swapping those two calls could change behaviour. That would be a separate decision, not part of a tidy-up.

The qualified names for Function1 and UnitValue become imports, which leaves the listener short enough to take in at a glance. The raw Function1 cast stays, because the lambda needs a target type and the parameter arrives as Object today. The constructor signature and the public model field are also unchanged; CartScreenController builds this row directly from a presentation model, and that call needs no adjustment.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should bind the row and check the title and the checked state, then fire the listener with true and with false and expect the callback to receive each value once. Passing null should throw without the callback running. Rebinding the same view to a second model and firing the switch should reach only the second model's callback. Finally, two instances with different models should report equal ids and the same default layout.

@@ -6,6 +6,7 @@
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy;
 
 import com.airbnb.epoxy.EpoxyModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -17,16 +18,20 @@
 import ru.mimezo.client.feature.placecart.presentation.model.CartUltimaBoxPresentationModel;
 import unnamed.ObjectUtils;
 import unnamed.TripleCallback;
+import unnamed.UnitValue;
 import androidx.viewbinding.ViewBinding;
 
 public final class CartWithoutUltimaBoxEpoxyModel extends BaseBindingModel {
+    // Serves both as the default layout and as the source of the item id.
+    private static final int LAYOUT_RES = CartResourceIds3.ya_eats_item_cart_without_ultima_box;
+
     public final CartUltimaBoxPresentationModel model;
 
     public CartWithoutUltimaBoxEpoxyModel(CartUltimaBoxPresentationModel model) {
         super();
         this.model = model;
-        // The id is constant, so all instances of this model share one id.
-        this.setIdFromNumbers(CartResourceIds3.ya_eats_item_cart_without_ultima_box);
+        // The id comes from the layout alone, so all instances of this model share one id.
+        this.setIdFromNumbers(LAYOUT_RES);
     }
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public final int getDefaultLayout() {
-        return CartResourceIds3.ya_eats_item_cart_without_ultima_box;
+        return LAYOUT_RES;
     }
 
     @Override
@@ -65,18 +70,20 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
         CartWithoutUltimaBoxBinding boxBinding = (CartWithoutUltimaBoxBinding)binding;
-        CartUltimaBoxPresentationModel boxModel = this.model;
-        boxBinding.titleView.setText(boxModel.getUltimaBoxTitle());
-        EatsSwitchComponent switchComponent = boxBinding.switchComponent;
+        boxBinding.titleView.setText(this.model.getUltimaBoxTitle());
+        this.bindSwitch(boxBinding.switchComponent);
+    }
+
+    private void bindSwitch(EatsSwitchComponent switchComponent) {
         // The switch first shows the model's current checked state.
-        switchComponent.setChecked(boxModel.getUltimaBoxChecked());
+        switchComponent.setChecked(this.model.getUltimaBoxChecked());
         // The listener is replaced on every bind and captures this model. A recycled view
         // therefore reports to the model bound now.
-        switchComponent.setOnCheckedChangedListener((kotlin.jvm.functions.Function1) (checked -> {
-            Boolean inflated = (Boolean) checked;
-            inflated.booleanValue();
-            this.model.getOnSwitchClicked().invoke(inflated);
-            return unnamed.UnitValue.instance;
+        switchComponent.setOnCheckedChangedListener((Function1) (checked -> {
+            // Unboxing here rejects a null value before the callback is reached.
+            boolean isChecked = (Boolean) checked;
+            this.model.getOnSwitchClicked().invoke(isChecked);
+            return UnitValue.instance;
         }));
     }
 
